The promotion screen only shows the card when a promotion has a picture, so a promotion with only description text shows nothing. Backing out of the edit screen closes the page when the promotion has no description text, even an image-only one that is on screen. Statuses other than 1 and 2 leave the label and edit button from the previous draw. An edit that reports success without sending a promotion back leaves the old data on screen. The screen should show every non-empty promotion, use one rule for "nothing to show", redraw the status cleanly and refresh after saving.

Today `showData` has a single gate: the card `cv_data` becomes visible only when `promotion` is non-null and `promotionImg` is non-empty. Anything else hides the whole card. Inside that gate the code tests `promotionImg` for emptiness a second time to decide whether `ll_promotionImg` is shown. Because the outer condition already guarantees a non-empty image, that inner `GONE` branch can never run. The markup plainly expects a card without a picture row, but the gate never lets one through.

The result is that a promotion made of description text alone is never drawn. Its start and end times, its `promotionInfo` and its status label all stay hidden. The screen looks exactly as it would with no promotion at all.

`onActivityResult` applies a different rule. When the edit screen comes back with anything other than `RESULT_OK`, the activity finishes if `promotion` is null or `promotionInfo` is empty. So the two places disagree on what an empty promotion is. `showData` treats "no picture" as empty, and `onActivityResult` treats "no text" as empty.

Take an image-only promotion: info "", image "x.jpg", status 2. `showData` draws it. If the user then taps the edit button and backs out, the screen closes, even though it was showing something. A text-only promotion has the opposite problem. Say info "Diesel -0.3", image "", status 2. It survives a cancelled edit, but the card is hidden, so the user is left on an empty page.

I want one definition used in both places. A promotion has content when it is non-null and has description text or a picture. I'll put that in a small static helper next to the `promotion` field. It only reads the bean's own fields, so it needs no activity state. `showData` hides the card when the helper says false, and the cancel branch of `onActivityResult` finishes when it says false.

With the new rule, the text-only example shows the card, the label with its text and the edit button. The picture row is collapsed. The image-only example no longer closes the screen after a cancelled edit.

The status switch has a second weakness. Status 1 hides both `tv_promotionState` and `tv_right`. Status 2 shows both and sets the label text. Every other value falls into an empty `default`, so the views keep whatever the previous draw left. That matters because `showData` is called again after an edit. If the server answered status 2 and the edited bean comes back with another status, say 3, the label stays visible with its text. Going from 1 to 3 leaves the edit button hidden.

I'll make the default branch explicit: hide the label and show the edit button. Status 1 is the only value the code already treats as locked. Hiding the edit button for unknown values would take editing away from promotions that currently have it whenever the layout's default visibility applies. With this change, every draw sets both views, so nothing from an earlier promotion survives.

While touching `showData`, I'll split it into small private methods: status, schedule (start and end time), description and picture. The first reason is readability. The second is that the description now needs its own rule. For an image-only promotion, `tv_desc` is collapsed rather than left as an empty text view, and it is shown again when text is present. The picture method keeps the original branch unchanged. It hides `ll_promotionImg` for an empty URL, and otherwise makes it visible and loads the image into `iv_pic` through `GlideWith`, exactly as before. Now that text-only promotions pass the gate, that branch actually runs.

`showData` stays `final` and package-private with the same name. The network callback in this package calls it after setting the data, and it must keep working unchanged. `loadData` is also untouched, because the retry listener calls it.

The success path of `onActivityResult` has its own gap. It assigns the bean returned by `Ac_MyOilPromotion_Edit.getBeanFromIntent(data)` straight to `promotion` and redraws only when that bean is non-null. If the edit screen returns `RESULT_OK` with no bean, `promotion` becomes null but nothing is redrawn. The old card stays on screen while the field no longer matches it. A later cancelled edit would then see a null `promotion` and close the screen.

The fix reads the bean into a local first. A non-null bean replaces `promotion` and is drawn. A null bean leaves `promotion` as it was and calls `loadData()`, so the screen fetches what was just saved instead of showing stale data. I considered hiding the card in that case, but that would throw away a perfectly good promotion only because the edit screen sent no copy back. A reload is the honest answer.

I also considered cancelling any earlier in-flight request inside `loadData`. Cancelling a Retrofit call usually delivers a failure to its callback later, and that callback probably drives `loadingTips`. It could paint an error over the new loading state. I leave request handling as it is.

A few edge cases need care. A bean with status 1 and no content still hides the card, and its status views are not touched, as before. An edited bean with no content leads to a hidden card, as it did under the old gate when the image was empty. `iv_pic_click` reads `promotionImg`, but it is only reachable through `iv_pic` inside `ll_promotionImg`, which is now hidden whenever the image is empty, so it needs no change. The helper takes the field types as they are. `TextUtils.isEmpty` accepts any CharSequence, and the status value is passed to an `int` parameter the same way the switch already consumed it. The comment in `initViews` about `showData` deciding `tv_right`'s visibility is still true. The file header comment does need updating, since it describes the success path and the card rule.

A test should pin down several cases. For a text-only bean, the card is visible and the picture row is gone. For an image-only bean, the card is visible, the description is gone, and a cancelled edit does not finish the activity. A fully empty bean hides the card, and a cancelled edit finishes. Redrawing status 2 and then status 3 leaves the label hidden and the edit button visible. `RESULT_OK` without a bean keeps the previous promotion and starts a new request.

@@ -3,8 +3,9 @@
  * description, status label and picture inside a card. loadData shows the loading state and keeps
  * the Call so onDestroy can cancel it. MyOilPromotionCallback receives the reply, and the
  * LoadingTips retry goes to OilPricePromotionClickListener. The right title button opens
- * Ac_MyOilPromotion_Edit with requestCode. A RESULT_OK reply replaces promotion and redraws
- * through showData.
+ * Ac_MyOilPromotion_Edit with requestCode. A RESULT_OK reply carrying a bean replaces promotion
+ * and redraws through showData; one without a bean fetches the promotion again. The card is
+ * shown for any promotion that has description text or a picture.
  */
 package com.raltavia.activity;
 
@@ -59,6 +60,16 @@
 
     MyOilPromotionBean promotion;
 
+    /**
+     * A promotion has something to show when it exists and has description text or a picture.
+     * showData and onActivityResult both use this, so a promotion that is drawn is never treated
+     * as missing and a missing one is never drawn.
+     */
+    private static boolean hasContent(@Nullable MyOilPromotionBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.promotionInfo) || !TextUtils.isEmpty(bean.promotionImg));
+    }
+
     @Override
     protected void initBeforeLayout() {
 
@@ -98,39 +109,68 @@
 
 
     final void showData() {
-        // The card is shown only for a promotion with a non-empty image URL; otherwise the whole
-        // card is hidden.
-        if(promotion != null && !TextUtils.isEmpty(promotion.promotionImg)){
-            cv_data.setVisibility(View.VISIBLE);
-            // Status 1 hides the state label and the edit button. Status 2 shows the label with
-            // its text and the edit button. Other values leave both as they were.
-            switch (promotion.status){
-                case 1:
-                    tv_promotionState.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tv_promotionState.setVisibility(View.VISIBLE);
-                    tv_promotionState.setText(2131821274);
-                    tv_right.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-            tv_startTime.setText(promotion.startTime);
-            tv_endTime.setText(promotion.endTime);
-            tv_desc.setText(promotion.promotionInfo);
-            if(TextUtils.isEmpty(promotion.promotionImg)){
-                ll_promotionImg.setVisibility(View.GONE);
-            }else {
-                ll_promotionImg.setVisibility(View.VISIBLE);
-                GlideWith.with(this)
-                        .load(promotion.promotionImg)
-                        .into(iv_pic);
-            }
+        // The card is shown for any promotion with description text or a picture; a missing or
+        // empty promotion hides the whole card.
+        if(!hasContent(promotion)){
+            cv_data.setVisibility(View.GONE);
+            return;
+        }
+        cv_data.setVisibility(View.VISIBLE);
+
+        showStatus(promotion.status);
+        showSchedule();
+        showDescription();
+        showPicture();
+    }
+
+    /**
+     * Status 1 hides the state label and the edit button. Status 2 shows the label with its text
+     * and the edit button. Any other status hides the label and shows the edit button, so a
+     * redraw never keeps the label or button state of the promotion drawn before it.
+     */
+    private void showStatus(int status) {
+        switch (status){
+            case 1:
+                tv_promotionState.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
+                break;
+            case 2:
+                tv_promotionState.setVisibility(View.VISIBLE);
+                tv_promotionState.setText(2131821274);
+                tv_right.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_promotionState.setVisibility(View.GONE);
+                tv_right.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showSchedule() {
+        tv_startTime.setText(promotion.startTime);
+        tv_endTime.setText(promotion.endTime);
+    }
+
+    private void showDescription() {
+        // An image-only promotion has no text, so the description view is collapsed instead of
+        // being left as an empty line in the card.
+        tv_desc.setText(promotion.promotionInfo);
+        if(TextUtils.isEmpty(promotion.promotionInfo)){
+            tv_desc.setVisibility(View.GONE);
         }else {
-            cv_data.setVisibility(View.GONE);
+            tv_desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPicture() {
+        // A text-only promotion hides the picture row; otherwise the image is loaded into iv_pic.
+        if(TextUtils.isEmpty(promotion.promotionImg)){
+            ll_promotionImg.setVisibility(View.GONE);
+        }else {
+            ll_promotionImg.setVisibility(View.VISIBLE);
+            GlideWith.with(this)
+                    .load(promotion.promotionImg)
+                    .into(iv_pic);
         }
     }
 
@@ -143,19 +183,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With RESULT_OK and this request code, the returned bean becomes promotion. It is drawn
-        // only when non-null.
+        // With RESULT_OK and this request code, a returned bean replaces promotion and is drawn.
+        // When the edit screen reports success but sends no bean back, promotion is kept and
+        // fetched again, so the screen does not go on showing what was there before saving.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
-                promotion = Ac_MyOilPromotion_Edit.getBeanFromIntent(data);
-                if(promotion != null){
+                MyOilPromotionBean edited = Ac_MyOilPromotion_Edit.getBeanFromIntent(data);
+                if(edited != null){
+                    promotion = edited;
                     showData();
+                }else {
+                    loadData();
                 }
             }
         } else{
-            // Any other result closes the screen when there is no promotion or it has no info
-            // text.
-            if(promotion == null || TextUtils.isEmpty(promotion.promotionInfo)){
+            // Any other result closes the screen when there is nothing to show: no promotion, or
+            // one with neither info text nor a picture. An image-only promotion stays open.
+            if(!hasContent(promotion)){
                 finish();
             }
         }
